The error screen's report can only be copied by long-pressing and dragging selection handles over the whole scrolling text, which is awkward on a phone. Users need a one-tap way to put the full report on the clipboard so they can paste it into a bug report or message.

Today `onCreate` builds the report string `text` from the message extra, the log path extra and a fixed hint, then puts it in `body`. `body` is selectable and sits inside a `ScrollView`. Below that, the only control is the Close button. `setTextIsSelectable(true)` makes copying possible. But selecting a long report means dragging handles across a view that scrolls, and the text goes away as soon as the user presses Close, which kills the process. A single action that copies the whole report covers the common case, which is pasting it elsewhere.

I considered a share button built on `Intent.ACTION_SEND`, since `Intent` is already imported. That depends on some other app handling the intent, and it leaves this screen while the process is in a crashed state. Copying to the clipboard through `ClipboardManager` stays inside this activity and needs no other app. So I add a "Copy report" button just before Close. It copies exactly `text`, the same string the body shows, so the two cannot drift apart. Because `text` is assigned only once, it is effectively final and the lambda can capture it. For feedback I change the button's own label to "Report copied". That avoids pulling in `Toast`, and the user sees at once that the tap worked.

`getSystemService` can in principle return null, so the listener returns early in that case and the label stays as it is. The scroll view keeps its weight of 1, so both buttons stay on screen under long text, and the existing comment remains true. The Close handler and the intent extras are untouched, so the way callers launch the activity still works. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take the message "stopped", pid 4242 and no log extra. The body shows "stopped", a blank line, then "No log file could be written (see logcat, tag grid)." followed by the hint. Today the only way to get that onto the clipboard is manual selection. After the change, tapping Copy report puts exactly that string on the primary clip and relabels the button. A Robolectric test should click the button and assert that the clipboard's primary clip text equals the body's text.

@@ -6,6 +6,9 @@
 package org.zalnovo.grid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
     // stays on screen however long the text is.
     root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+    // One tap puts the whole report on the clipboard, so it can be pasted before Close kills us.
+    Button copy = new Button(this);
+    copy.setText("Copy report");
+    copy.setGravity(Gravity.CENTER);
+    copy.setOnClickListener(view -> {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return;
+      clipboard.setPrimaryClip(ClipData.newPlainText("error report", text));
+      copy.setText("Report copied");
+    });
+    root.addView(copy);
+
     Button close = new Button(this);
     close.setText("Close");
     close.setGravity(Gravity.CENTER);
